The introduction tab only works when the host calls things in one exact order. If the book arrives before the fragment's view has been created, for example when a network response comes back before the tab is laid out, showIntroduction crashes. If the view is destroyed and recreated while the fragment lives on, the tab comes back empty because the book is never shown again. A login presenter set after the view exists also never reaches the entry buttons. The tab should show the latest book whenever a view exists, regardless of call order or view recreation.

Today the fragment's state is split across two lifecycles. onViewCreated builds mRecAudioPlayPresenter and mMediumEntryPresenter and looks up mWvHtml. showIntroduction then uses those three directly. Nothing remembers the book. The class comment says plainly that showIntroduction "must run after the view exists", and the method's own doc says calling it earlier throws. The setLoginPresenter doc likewise says a call after onViewCreated never reaches the entry presenter. The file is honest about these constraints, but it leaves the host to meet them.

The host activities create the fragment with new IntroductionFragment() and call setLoginPresenter straight away, which is fine. But EBookDetailActivity calls showIntroduction(getBookDetailResponse.data), which almost certainly runs in a response callback. The fragment transaction that creates the view runs on its own schedule, so a fast response, or a tab that has not been laid out yet, reaches showIntroduction while mRecAudioPlayPresenter is still null. The first line, mRecAudioPlayPresenter.showDataAfterGetData(book), then throws a NullPointerException. Take a fragment whose view does not exist yet and a book with non-empty formatted details: under the present lines the call crashes, and under the new lines the book is kept and shown as soon as onViewCreated has built the presenters.

The second case is a view that is torn down and rebuilt while the fragment instance survives. That is what a pager adapter that detaches off-screen tabs probably does. onViewCreated runs again and builds fresh presenters on fresh views, but no book is fed to them. The new WebView keeps its layout visibility and has no content, and the audio bar and entry buttons keep their layout defaults. Under the present lines the user comes back to an empty introduction. Under the new lines onViewCreated rebinds the kept book, so the tab looks as it did before.

The fix is to keep the last book in a field and separate storing it from binding it. showIntroduction always records the book. It binds only when the presenters exist, and a new private method does the actual binding with the same three calls in the same order: recommended audio, then the details WebView, then the medium entries. onViewCreated calls that binding method after building the presenters whenever a book is kept. That one field covers both the early call and the rebuilt view.

For showIntroduction to tell "no view yet" from "view ready", the check has to follow the view's lifecycle, not just the first creation. The presenters are a natural marker because onViewCreated creates them. I clear them in a new onDestroyView override, together with mWvHtml and mVideoFullScreenPresenter. Once the view is gone, showIntroduction then stores the book and waits instead of pushing data into presenters bound to dead views. I considered getView() as the marker. I prefer the presenter field because it is exactly what the binding code dereferences, so the guard and the dereference cannot drift apart.

Clearing mVideoFullScreenPresenter in onDestroyView matters on its own. Without that, a rebuilt view whose book has empty formatted details keeps the old presenter. showDetailsWebView only replaces it when details are non-empty. onConfigurationChanged would then forward to a presenter wired to a WebView that no longer exists. After the reset, the existing null checks in onConfigurationChanged and onBackPressed simply skip it, and showDetailsWebView builds a new one on the next bind with details. One visible consequence: if a back press comes in landscape while the view is destroyed, onBackPressed still returns true but has no presenter to hide. That matches what it already does today when no details were ever shown.

onPause is unaffected. In the normal fragment lifecycle onPause always runs before onDestroyView, and a view is recreated before the fragment resumes. So mRecAudioPlayPresenter is non-null whenever onPause runs, and I leave that method alone.

setLoginPresenter gets the same order-independence. It still stores the presenter and sets the callback on it, so a null argument still throws there. Now, if the entry presenter already exists, it also passes the login presenter on. initMediumEntryPresenter already copies mLoginPresenter when it runs, so a later view picks it up as before. Passing it again to an entry presenter that already has it is probably a plain setter call and harmless, but that still has to be checked against MediumEntryPresenter. The known callers call it before the view exists, so for them nothing changes.

The null-book rule needs care. Today a null book throws inside showDetailsWebView when the view exists, and throws even earlier on the audio presenter when it does not. With the new lines, a null book passed while the view exists still reaches showDetailsWebView and still throws. Passed before the view exists, it only replaces the kept book, and onViewCreated skips binding because the field is null. Callers pass real books, so this only softens an error path. I state it in the method's doc rather than add an explicit throw that the file does not use anywhere else.

Repeated calls keep their current meaning. A second showIntroduction while the view exists binds immediately, exactly as now, and also replaces the kept book, so a later view rebuild shows the newest book and not the first. Each bind with details still creates a fresh fullscreen presenter and settings object, as the existing comment in showDetailsWebView says. That comment stays true and needs no change.

Three comments become false and need rewriting: the class header sentence about having to run after the view exists, the setLoginPresenter doc about ordering, and the showIntroduction doc about throwing when called early. The new text describes the kept book, when it is shown, and the null behaviour. New comments go on onViewCreated's rebind and on onDestroyView's reset.

A test should pin down three behaviours. First, calling showIntroduction before the fragment is added and then adding it shows the details in the WebView and fills the audio bar, with no exception. Second, detaching and reattaching the fragment after the book was shown restores the WebView content and the entry buttons. Third, setting the login presenter after the view exists makes the entry buttons use it. A fourth check that a rebuilt view whose book has empty details leaves mVideoFullScreenPresenter null would guard the configuration-change path.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction tab of the book detail screen: an HTML intro in a WebView, a
  * recommended-audio bar and a row of medium entry buttons. onViewCreated looks up the views and
- * builds the audio and entry presenters. showIntroduction then feeds one Book to all three parts,
- * so it must run after the view exists. The host also forwards configuration changes, back presses
+ * builds the audio and entry presenters. showIntroduction feeds one Book to all three parts; the
+ * book is kept, so a call made before the view exists is shown once onViewCreated runs, and a
+ * recreated view shows it again. The host also forwards configuration changes, back presses
  * and pauses so that a fullscreen web video can be left and local audio stopped.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail;
@@ -45,14 +46,22 @@
     /* 导读-推荐听书·仅播放相关Presenter */
     private DetailRecAudioPlayPresenter mRecAudioPlayPresenter;
 
+    /* 最近一次传入的图书·视图(重新)创建后用于再次展示 */
+    private Book mBook;
+
     /**
-     * Must run before onViewCreated, since initMediumEntryPresenter copies mLoginPresenter at that
-     * point and a later call would not reach the entry presenter. The callback is set on the
-     * shared presenter itself, so a null loginPresenter throws here.
+     * May run before or after onViewCreated. initMediumEntryPresenter copies mLoginPresenter into
+     * every entry presenter it builds, and a call made while the view exists hands it to the
+     * current entry presenter as well. The callback is set on the shared presenter itself, so a
+     * null loginPresenter throws here.
      */
     public void setLoginPresenter(LoginPresenter loginPresenter, LoginPresenter.LoginCallback loginCallback) {
         mLoginPresenter = loginPresenter;
         mLoginPresenter.setLoginCallback(loginCallback);
+
+        if (mMediumEntryPresenter != null) {
+            mMediumEntryPresenter.setLoginPresenter(mLoginPresenter);
+        }
     }
 
     @Override
@@ -74,6 +83,12 @@
         initViews(view);
         initRecAudioPlayPresenter(view);
         initMediumEntryPresenter(view);
+
+        // A book that arrived before this view existed, or that was shown on an earlier view that
+        // has since been destroyed, is bound to the new views now.
+        if (mBook != null) {
+            bindIntroduction(mBook);
+        }
     }
 
     private void initViews(View v) {
@@ -125,10 +140,24 @@
     }
 
     /**
-     * All three parts depend on presenters created in onViewCreated, so calling this earlier
-     * throws. showDetailsWebView calls a method on book directly, so a null book is not accepted.
+     * Keeps the book and shows it right away when the view exists; otherwise onViewCreated shows
+     * it. A later call replaces the kept book. showDetailsWebView calls a method on book directly,
+     * so a null book is not accepted while the view exists; before that it only clears the kept
+     * book.
      */
     public void showIntroduction(Book book) {
+        mBook = book;
+
+        // The presenters are built in onViewCreated and dropped in onDestroyView, so their absence
+        // means there is no view to show the book in yet.
+        if (mRecAudioPlayPresenter == null) {
+            return;
+        }
+
+        bindIntroduction(book);
+    }
+
+    private void bindIntroduction(Book book) {
         mRecAudioPlayPresenter.showDataAfterGetData(book);// 处理导读-推荐听书
         showDetailsWebView(book);// 处理导读
         mMediumEntryPresenter.showMediumEntryDelayed(book);// 处理媒介入口列表
@@ -171,6 +200,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The presenters and the WebView belong to the view that is going away. Dropping them lets
+        // showIntroduction wait for the next onViewCreated, and keeps onConfigurationChanged and
+        // onBackPressed away from a fullscreen presenter bound to the old WebView.
+        mWvHtml = null;
+        mVideoFullScreenPresenter = null;
+        mRecAudioPlayPresenter = null;
+        mMediumEntryPresenter = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -182,8 +224,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // mVideoFullScreenPresenter exists only after showDetailsWebView found non-empty details,
-        // hence the null check.
+        // mVideoFullScreenPresenter exists only after showDetailsWebView found non-empty details on
+        // the current view (onDestroyView drops it), hence the null check.
         if (mVideoFullScreenPresenter != null) {
             mVideoFullScreenPresenter.onConfigurationChanged(newConfig);
         }
